The handle state records the layout direction and whether the selection handles have crossed. It cannot say which way a handle should point, so every caller that draws or positions a start or end handle has to work that out from these two fields by itself. This is easy to get wrong when the text runs in the other direction or the handles have crossed. The state should answer this question directly: whether the handles run left to right, and whether a given start or end handle points to the left. The answer should also be available to code that has only a direction and a crossed flag, without a full state.

Today the class is a plain immutable value. The constructor stores visible, position, lineHeight, direction and handlesCrossed, and apart from that the class only has equals, hashCode and toString, all built from those five fields. Two of those fields, direction and handlesCrossed, only matter together. Neither one alone tells you which way a handle faces. Nothing in the class combines them, so the one question a consumer of a handle state asks is left to each caller.

The rule is small. In left-to-right text with uncrossed handles, the handles run left to right. Crossing the handles flips that, and so does a direction other than Ltr. Both together flip it twice. That makes the combined answer `(direction == LayoutDirection.Ltr) != handlesCrossed`. For a particular handle, the start handle points left exactly when the handles run left to right, and the end handle points left exactly when they do not. So the answer for a handle is `isStartHandle == isHandleLtr(...)`. I compare only against `LayoutDirection.Ltr`, which the file already uses, and treat every other value as the opposite direction. That way I rely on no other enum constant.

I want the rule written once. The logic goes in two static methods that take the direction and the crossed flag, `isHandleLtr(LayoutDirection, boolean)` and `pointsLeft(boolean, LayoutDirection, boolean)`. Instance methods `isHandleLtr()` and `pointsLeft(boolean isStartHandle)` delegate to them with the state's own fields. The static forms let code that has not built a state yet, for example while it still computes a position, ask the same question without making a throwaway state just to read two fields. I considered a single method that returns a direction value, but that would need a constant for the opposite direction, which I do not want to rely on. Two booleans match how drawing code branches anyway.

The instance methods ignore visible on purpose. A hidden handle still has a well-defined orientation, and mixing visibility into the answer would make the methods do two jobs. I say so in the doc comment so nobody reads a false as meaning the handle is hidden. The same comment also rules out lineHeight and position: orientation does not depend on them.

For a null direction, `null == LayoutDirection.Ltr` is simply false, so the static helpers would treat it as the non-Ltr direction rather than throw. A state with a null direction already fails in hashCode, which calls `this.direction.hashCode()`, so I do not add a separate guard here. That would be a different change.

Two examples. For `Default`, which has direction Ltr and handlesCrossed false, `isHandleLtr()` gives true, `pointsLeft(true)` gives true and `pointsLeft(false)` gives false. So the start handle points left and the end handle points right. For the same direction with handlesCrossed true, `isHandleLtr()` becomes false, the start handle points right and the end handle points left. Before this change neither question has an answer on the class at all.

Nothing existing changes behaviour. equals, hashCode, toString, the constructor and `Default` stay as they are, so the test's equality, hash and string assertions still hold, as does its check on `Default.visible`. The names I add do not clash with the public fields, and the static and instance overloads differ in their parameter lists, so they coexist. I also update the header comment, which lists what the value is for, and add short doc comments on direction and handlesCrossed that say how the two work together. Without those, the new methods would come out of nowhere.

A test should cover all four combinations of direction and crossed flag, for both the start and the end handle. It should check that the static and instance forms agree, and that `pointsLeft(true)` and `pointsLeft(false)` always differ for the same state. It is also worth checking that flipping visible does not change any answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a text field handle: whether it shows, its position, the line height,
  * the layout direction and whether the handles crossed. Equality, hashing and the text form are
- * all built from these five fields.
+ * all built from these five fields. It can also tell which side a start or end handle points to,
+ * derived from the direction and the crossed flag.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
      * its position is the given packed constant.
      */
     public static final TextFieldHandleState Default = new TextFieldHandleState(false, 9205357640488583168L, 0.0f, LayoutDirection.Ltr, false);
+    /**
+     * Layout direction of the text the handle belongs to; together with handlesCrossed it decides
+     * which side the handle points to.
+     */
     public final LayoutDirection direction;
+    /**
+     * True when the selection start has moved past its end, which swaps the sides the two handles
+     * point to.
+     */
     public final boolean handlesCrossed;
     public final float lineHeight;
     /**
@@ -27,6 +36,23 @@
         this.lineHeight = lineHeight;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Whether the handles run left to right: true for left-to-right text with uncrossed handles
+     * and for any other direction with crossed handles.
+     */
+    public final boolean isHandleLtr() {
+        return isHandleLtr(this.direction, this.handlesCrossed);
+    }
+
+    /**
+     * Whether the given handle points to the left. The start handle points left when the handles
+     * run left to right, the end handle when they do not. Visibility, position and line height do
+     * not affect the answer.
+     */
+    public final boolean pointsLeft(boolean isStartHandle) {
+        return pointsLeft(isStartHandle, this.direction, this.handlesCrossed);
     }
 
     @Override
@@ -65,4 +91,18 @@
         sb.append(", handlesCrossed=");
         return BuilderText.appendBooleanWithSuffix(sb, this.handlesCrossed, ")");
     }
+
+    /**
+     * Same as the instance method, for callers that have a direction and a crossed flag but no state.
+     */
+    public static boolean isHandleLtr(LayoutDirection direction, boolean handlesCrossed) {
+        return (direction == LayoutDirection.Ltr) != handlesCrossed;
+    }
+
+    /**
+     * Same as the instance method, for callers that have a direction and a crossed flag but no state.
+     */
+    public static boolean pointsLeft(boolean isStartHandle, LayoutDirection direction, boolean handlesCrossed) {
+        return isStartHandle == isHandleLtr(direction, handlesCrossed);
+    }
 }
